When the connection drops while feedback is being submitted, the contact form's own error state gets no message, either during an image upload or during the final post. When an upload is reported as failed, the text does not say which of several images it was. Both kinds of connection failure should appear as submit errors, and with several images the message should give the failed image's position.

submitFeedback recognises a failed upload in only one form: uploadToCos returns null or a blank string, and then `_submitError` gets "图片上传失败". A lost connection takes another form, because OkHttp and the API client signal it by throwing an IOException. Neither the `uploadToCos` call in the loop nor `api.postFeedback(req)` has anything around it that catches this, so the exception leaves the block before any line can post to `_submitError`. launchSafe probably catches it and reports it in some generic way. That still has to be checked, but the form's own error state learns nothing.

The message has a second weakness. The loop stops at the first failure, yet the text is the same whichever image failed. With three images where the second is rejected, the present lines post "图片上传失败", and the user cannot tell which picture to replace. With the new lines the same input gives "第2张图片上传失败". If the connection drops during that second upload, the present lines post nothing, while the new ones give that same numbered message. With a single image a position adds nothing, so the text stays "图片上传失败".

I catch in submitFeedback because the image index is known there and `return@launchSafe` already ends the submit there. Catching inside the upload helpers would mean repeating the handler in each of them, and it would still leave the feedback post uncovered. Turning the IOException into null in the loop lets it join the existing `isNullOrBlank` check, so there is still one exit for a failed upload. For the post there is no response to inspect, so the handler posts "网络异常，提交失败" and returns before the status check.

I catch IOException and not Exception on purpose. These are suspend calls, and a broad catch would also swallow CancellationException, so closing the screen could look like a failed upload. Other exceptions, such as one caused by a malformed upload address, keep going to launchSafe as they do now. One consequence is that launchSafe no longer sees these connection failures. If it also shows a generic message or resets a loading flag on an exception, that reaction no longer happens for them, so this should be checked in the base class. A timeout on the post can also happen after the server has accepted the feedback. The message therefore blames the network and does not claim that the server refused anything.

ContactUsActivity gets the view model through ViewModelProvider, and neither the constructor nor the signature of submitFeedback changes, so it compiles as before. Tests should pin down four cases: a rejected second image out of three gives the numbered text, an IOException on that image gives the same text and the feedback is never posted, a single failed image keeps the plain text, and an IOException from postFeedback sets the network message without a success timestamp. A cancelled submit should set no error at all.

@@ -18,6 +18,7 @@
 import com.brilavio.echome.network.ApiClient
 import com.brilavio.echome.network.model.FeedbackRequest
 import com.brilavio.echome.network.service.ApiService
+import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -91,11 +92,23 @@
             val uploadedUrls = mutableListOf<String>()
             // Uploads run one after another, so uploadedUrls keeps the same order as imageBytes;
             // an empty list skips straight to the post.
-            for (b in imageBytes) {
-                val url = uploadToCos(b, folder = "feedback")
+            for ((index, b) in imageBytes.withIndex()) {
+                // A lost connection throws instead of returning null; both count as a failed
+                // upload of this image.
+                val url = try {
+                    uploadToCos(b, folder = "feedback")
+                } catch (_: IOException) {
+                    null
+                }
                 // The first failed upload ends the whole submit and the feedback is never posted.
                 if (url.isNullOrBlank()) {
-                    _submitError.postValue("图片上传失败")
+                    // With several images, the message gives the 1-based position of the failed one.
+                    val message = if (imageBytes.size > 1) {
+                        "第${index + 1}张图片上传失败"
+                    } else {
+                        "图片上传失败"
+                    }
+                    _submitError.postValue(message)
                     return@launchSafe
                 }
                 uploadedUrls.add(url)
@@ -107,7 +120,13 @@
                 contact_type = contactType.trim(),
                 contact = contact.trim()
             )
-            val r = api.postFeedback(req)
+            val r = try {
+                api.postFeedback(req)
+            } catch (_: IOException) {
+                // No response arrived, so there is no status or server message to report.
+                _submitError.postValue("网络异常，提交失败")
+                return@launchSafe
+            }
             // Only status 200 counts as success; any other status becomes an error message.
             if (r.status == 200) {
                 _submitOk.postValue(System.currentTimeMillis())
